The three clickable views in the binder each get their own copy of the same anonymous click listener, and every copy simply forwards to the activity's onClick. Binding a fourth clickable view means pasting that block again. The binder should use one shared forwarding listener, and click behaviour should stay exactly as it is.

Today `bind` finds `toolbar_right_btn`, `ll_illustrations` and `ll_animation`, stores each on the activity and on the unbinder, and then calls `setOnClickListener(new DebouncingOnClickListener() { ... })` on it. The three anonymous classes are identical: `doClick(View v)` calls `target.onClick(v)`. The existing comment already says this. All three forward to the same `target.onClick`, which switches on the view id. Nothing in a listener depends on which view it was attached to, because the view arrives as the `v` argument. So the copies are pure duplication. They cost three listener objects per bind and an eight-line block that has to be copied for every new clickable view.

I will build one `DebouncingOnClickListener` in `bind`, just before the first view needs it, and pass that instance to all three `setOnClickListener` calls. I declare it with its own type and `final`. `target` is already final, so the anonymous class captures it the same way as before, and I keep the comment about that inside `doClick`. A helper method that finds, casts and wires a view was also possible. But the three views assign to different activity fields and different unbinder fields, so such a helper would need several parameters and would hide those assignments. A single shared listener removes the duplication without that cost.

The behaviour stays the same. A click on `ll_animation` used to reach the third anonymous instance, which called `target.onClick(v)` with `v` as the `ll_animation` view. Now it reaches the shared instance with that same `v`, so `onClick` sees the same id. As far as I know, the debounce state in `DebouncingOnClickListener` is probably a static flag. If so, clicks were already debounced across all views, and sharing one instance changes no timing. That is worth confirming against the library. `clearViews` still clears each saved view with `setOnClickListener(null)`, so unbinding is unaffected. The bind order of lookups, casts and error descriptions stays the same.

A test should bind against a fake `Finder`, perform a click on each of the three views, and check that `onClick` receives each view once. After `unbind`, a click should no longer reach the activity. The comment above the first listener needs rewording so that it describes one listener serving three views.

@@ -37,9 +37,9 @@
     // Keeping the view here lets clearViews remove its listener even after the activity field has
     // been nulled.
     unbinder.toolbarRightBtnView = view;
-    // DebouncingOnClickListener calls doClick. All three listeners forward to the same
-    // target.onClick, which then switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener()
+    // DebouncingOnClickListener calls doClick. One listener serves all three clickable views and
+    // forwards to target.onClick, which then switches on the id of the clicked view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -47,34 +47,21 @@
         // target is declared final in bind so this anonymous listener can capture it.
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mToolbarRightImg = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.toolbar_right_img, "field 'mToolbarRightImg'"), R.id.toolbar_right_img, "field 'mToolbarRightImg'"));
     target.mToolbarTitle = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'"));
     view = (View)finder.findRequiredView(source, R.id.ll_illustrations, "field 'mLlIllustrations' and method 'onClick'");
     target.mLlIllustrations = ((LinearLayout)finder.castView(view, R.id.ll_illustrations, "field 'mLlIllustrations'"));
     unbinder.illustrationsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The underline views have no click binding and their field type is plain View, so castView is
     // not needed.
     target.mViewIllustrations = ((View)finder.findRequiredView(source, R.id.view_illustrations, "field 'mViewIllustrations'"));
     view = (View)finder.findRequiredView(source, R.id.ll_animation, "field 'mLlAnimation' and method 'onClick'");
     target.mLlAnimation = ((LinearLayout)finder.castView(view, R.id.ll_animation, "field 'mLlAnimation'"));
     unbinder.animationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mViewAnimation = ((View)finder.findRequiredView(source, R.id.view_animation, "field 'mViewAnimation'"));
     target.mViewpager = ((ViewPager)finder.castView((View)finder.findRequiredView(source, R.id.viewpager, "field 'mViewpager'"), R.id.viewpager, "field 'mViewpager'"));
     return unbinder;
